The row's tap detection counts movement in raw pixels, so the 15-pixel limit is far stricter on dense screens than on low-density ones. On a high-density phone, slight finger jitter cancels a tap. Taps should tolerate the same physical movement on every screen density.

In `onTouch`, ACTION_DOWN records the press position and ACTION_UP measures the straight-line distance to the release point with `distance`. That distance is compared directly against `MAX_CLICK_DISTANCE`, which is 15. Both coordinates come from `MotionEvent.getX()`/`getY()`, which are in physical pixels. So the threshold is 15 pixels whatever the screen. At density 1 that is 15 dp of slack. At density 3 it is only 5 dp, and at density 4 under 4 dp. That is so small that a normal finger press with a little roll fails the tap test, and the close-or-command-7 branch never runs. The constant and its comment are clearly meant as a fixed tolerance for a finger, so the unit is the bug, not the number.

I want to keep the 15 and reinterpret it as density-independent pixels. I considered scaling the constant up to a fixed larger pixel value. That only moves the problem to a different density. Converting once per ACTION_UP is cheap and self-contained: I use the touched view's `getResources().getDisplayMetrics().density` and divide the measured pixel distance by it. The view `v` is already a parameter of `onTouch`, so nothing new needs to reach the holder. The duration check and everything inside the tap branch stay exactly as they are.

Examples follow from the existing comment. A press down at (10,10) and up at (19,22) after 300 ms moves sqrt(81+144) = 15 pixels. Today that is never a tap, on any screen. With the new lines at density 1 it is 15 dp, still not below 15, so it is still no tap. At density 3 it is 5 dp and counts as a tap. Up at (19,20) is about 13.45 pixels, a tap at density 1 both before and after. On a low-density 0.75 screen the allowance shrinks to 11.25 pixels, which is the same physical size. The existing comments describing the threshold and the worked example speak of pixels, so both need rewording to say dp.

A test should pin the boundary at density 1, where 15 pixels is rejected and just under is accepted. It should also show that the same 15-pixel move is accepted once the display density is 3. `onTouch` still returns false in every case, so the view's normal click handling is unaffected.

@@ -19,8 +19,9 @@
 public class ShareLinkListItemMainHolder extends BaseShareLinkListItemMainHolder implements QBU_TransferActionResponseInterface,View.OnTouchListener, View.OnClickListener, View.OnLongClickListener{
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     /**
-     * A touch counts as a tap only if it is released within 1000 ms and less than 15 pixels from
-     * where it went down.
+     * A touch counts as a tap only if it is released within 1000 ms and less than 15
+     * density-independent pixels (dp) from where it went down, so the allowed movement has the
+     * same physical size on every screen density.
      */
     private static final int MAX_CLICK_DURATION = 1000;
     private static final int MAX_CLICK_DISTANCE = 15;
@@ -179,10 +180,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
-                // For example, a press down at (10,10) and up at (19,22) after 300 ms gives
-                // sqrt(81+144) = 15, which is not below 15, so it is no tap. Up at (19,20) gives
-                // about 13.45, which is a tap.
-                if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
+                float density = v.getResources().getDisplayMetrics().density;
+                float movedDp = distance(pressedX, pressedY, event.getX(), event.getY()) / density;
+                // Movement is compared in dp. For example, at density 1 a press down at (10,10)
+                // and up at (19,22) after 300 ms moves sqrt(81+144) = 15 dp, which is not below
+                // 15, so it is no tap; up at (19,20) moves about 13.45 dp, which is a tap. At
+                // density 3 the same 15 pixels are only 5 dp, so that press is a tap.
+                if (pressDuration < MAX_CLICK_DURATION && movedDp < MAX_CLICK_DISTANCE) {
                     // Click event has occurred
                     if(mParentSwipeView != null){
                         if(mParentSwipeView.isSwipeViewOpened()){
